The start-job tests only cover the happy path through login and the first-ever start of the splash. Nothing checks that a wrong verify code leaves the user logged out on the code page. Nothing checks that the login request carries the phone number and the device id. Nothing checks that a splash start after the user has agreed skips the privacy dialog. Nothing checks that search history for one search type stays out of another. These are everyday paths: a regression in any of them would pass unnoticed today. The new cases should reuse the existing login steps rather than copy them.

The class drives a handful of first-run paths against the stand-in server. For login there are two cases. One types a malformed number and expects the format toast. The other walks the whole success path. It types 13800000000, presses next and waits for a started activity. It asserts that verifycodebytel carried user_tel, builds LoginVerifyCodeActivity from the recorded intent and enters six digits one by one. It presses tv_login, waits again, then checks verify_code, the session and the start of MainActivity.

Several behaviours the app depends on are never checked. The userlogin request is only checked for its verify_code field. The phone number chosen on the first screen is not checked there, and neither is the device id that setup stores for the login to send when push gives no client id. So a page that dropped either of them would still pass.

The rejected code is never tried at all. The only userlogin reply registered anywhere is a code 100 success. A bug that logged the user in, or moved on to MainActivity, whatever the server said would go unseen.

The splash is covered only on a first start, where the privacy dialog appears and is either agreed to or refused. The agree test shows that agreeing stores "1" under PrefKeys.agreePrivacy. That stored value exists so a later start can skip the dialog, and no case starts the splash with it already present.

Search history is checked for one type only, "2". The DAO takes the type as its second argument, which suggests rows are stored per type. Nothing pins that a row saved for type 2 stays out of another type's list or another type's page.

Adding a rejected-login case the obvious way would mean copying the LoginActivity steps and the digit loop a second time. So I am moving those steps into two private helpers next to startSplash, which already plays this role for the splash. The first, requestCodeFor, builds a fresh LoginActivity and sets the phone. It presses tv_login_next, awaits a recorded start and asserts that verifycodebytel carried that phone as user_tel. It then asserts that the recorded intent targets LoginVerifyCodeActivity and returns it. The second, submitCode, builds the code page from that intent, sets each digit in turn, presses tv_login and returns the page. The page is returned without waiting, because the two callers wait for different things.

I could parameterise a single test over success and failure. But the two outcomes check different things, a started MainActivity against a toast and no start, so two plain tests read better. Every assertion the success test makes today stays in it, now partly inside requestCodeFor, so nothing is loosened.

In the success test I add checks on the userlogin fields. I do not know which keys the page uses for the phone and the device id. So instead of guessing key names I assert that the field map contains the values "13800000000" and "device-1". That pins the behaviour without tying the test to a name the app may spell differently. The fields object answers get with a string key, so it is probably a Map, and containsValue needs nothing new.

For the rejected code the server replies with code 101 and the msg 验证码错误. The open question is what the test can wait for. Without a started activity there is no peekNextStartedActivity signal. Awaiting only server.lastRequest("userlogin") would race: the request is recorded before the reply is handled. I wait instead for the latest toast to equal the server's msg. That means the reply has been handled, assuming the page reports a failure by showing the msg, which is the usual pattern for this code/msg protocol but still has to be confirmed against the page. After that the test checks four things: verify_code was "654321", UserSession.isLoggedIn is false, no activity was started, and the code page is not finishing, so the user can try again.

For the agreed splash, I save "1" under PrefKeys.agreePrivacy before calling startSplash. That is the exact value the agree test shows being written. startSplash grants the permission, delivers focus and idles, so any dialog would already be showing. I assert that ShadowDialog.getLatestDialog is null. Then, as in the agree test, I advance three seconds and expect MainActivity as the next start, with the splash finishing. Robolectric resets ShadowDialog and preferences between tests, so the first-start cases cannot leak a dialog or a stored agreement into this one.

For search types, the new test searches 鲫鱼 on a type "2" page and checks that searchContent is passed on. It awaits the DAO row for ("0", "2") exactly as the existing test does. Then it asserts that getSearchHistory("0", "1") is empty, and that a SearchActivity opened with type "1" has no children in fl_search_history after idling. There is an edge here. The page may load history in the background, so a child count of 0 right after idling could in principle be read before loading ends. The DAO check is the real guard, because an empty list for type 1 means there is nothing to load. The view assertion adds that the page does not show another type's rows.

Two concrete examples. Take the success run with phone 13800000000 and code 123456. Today the userlogin fields are checked only for verify_code equal to "123456". Afterwards they must also contain "13800000000" and "device-1", while the existing session and MainActivity checks still hold. Now take the rejected run: code 654321 with the reply {"code":101,"msg":"验证码错误"}. Today no test sends it at all. Afterwards the expected state is the latest toast reading 验证码错误, isLoggedIn false, getNextStartedActivity null and isFinishing false.

Finally, the class doc lists the paths the class drives, so it gains three mentions: the skipped dialog after agreement, login both accepted and rejected, and history kept per type. Nothing other files use is renamed. The helpers are private and the existing test method names stay.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's first-run paths through Robolectric: the splash privacy dialog leading to
- * MainActivity, the chat tab's arrow switching to the home screen's second tab, phone login by
- * verify code, and saving then showing search history. Before each test a StubServer is started
+ * MainActivity and being skipped once agreed, the chat tab's arrow switching to the home screen's
+ * second tab, phone login by verify code both accepted and rejected, and saving then showing search
+ * history kept apart per search type. Before each test a StubServer is started
  * over a fresh temporary folder and its address is put in the "app.baseUrl" system property, which
  * stopServer clears again. Tests register canned replies per endpoint with server.reply before the
  * action that calls it, and read the form fields the app sent with server.lastRequest. Network
@@ -106,6 +107,40 @@
         return controller.get();
     }
 
+    /**
+     * Types the phone on a fresh LoginActivity, presses next and waits for the verify-code screen
+     * to be started. The verifycodebytel request must carry that phone, and the intent returned is
+     * the one recorded for LoginVerifyCodeActivity.
+     */
+    private Intent requestCodeFor(String phone) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_login_phone)).setText(phone);
+        login.findViewById(R.id.tv_login_next).performClick();
+        // The code request finishes off the main thread, so await polls until a start is recorded;
+        // peek leaves the intent in place for getNextStartedActivity below.
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(phone, server.lastRequest("verifycodebytel").fields.get("user_tel"));
+        Intent verify = shadowOf(login).getNextStartedActivity();
+        assertEquals(LoginVerifyCodeActivity.class.getName(), verify.getComponent().getClassName());
+        return verify;
+    }
+
+    /**
+     * Builds the verify-code page from the intent, enters the code and presses login. It does not
+     * wait for the reply; each caller waits for the outcome it expects.
+     */
+    private LoginVerifyCodeActivity submitCode(Intent verify, String code) {
+        LoginVerifyCodeActivity codePage = Robolectric.buildActivity(LoginVerifyCodeActivity.class, verify).setup().get();
+        EditText codeInput = codePage.findViewById(R.id.et_login_verify_code);
+        // Each setText replaces the box with a single digit, yet the request is expected to carry
+        // the whole code, so the page must gather the digits across edits.
+        for (char c : code.toCharArray()) {
+            codeInput.setText(String.valueOf(c));
+        }
+        codePage.findViewById(R.id.tv_login).performClick();
+        return codePage;
+    }
+
     @Test
     public void splashAgreeSavesAndGoesToMain() {
         SplashActivity splash = startSplash();
@@ -175,6 +210,19 @@
     }
 
     @Test
+    public void splashAfterAgreeSkipsDialogAndGoesToMain() {
+        // Agreement from an earlier start, stored the same way the agree button stores it.
+        PreferenceUtils.saveValue(context, PrefKeys.agreePrivacy, "1");
+        SplashActivity splash = startSplash();
+        assertNull("no privacy dialog once agreed", ShadowDialog.getLatestDialog());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void loginWithWrongPhoneShowsFormatMessage() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_login_phone)).setText("2380000000");
@@ -188,32 +236,38 @@
         server.reply("verifycodebytel", "{\"code\":100,\"msg\":\"验证码已发送\"}");
         server.reply("userlogin", "{\"code\":100,\"msg\":\"登录成功\",\"result\":{\"userID\":\"1001\",\"loginName\":\"13800000000\","
                 + "\"nickName\":\"钓友\",\"accessToken\":\"token-1001\",\"refreshToken\":\"refresh-1001\"}}");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_login_phone)).setText("13800000000");
-        login.findViewById(R.id.tv_login_next).performClick();
-        // The code request finishes off the main thread, so await polls until a start is recorded;
-        // peek leaves the intent in place for getNextStartedActivity below.
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals("13800000000", server.lastRequest("verifycodebytel").fields.get("user_tel"));
-        Intent verify = shadowOf(login).getNextStartedActivity();
-        assertEquals(LoginVerifyCodeActivity.class.getName(), verify.getComponent().getClassName());
-
-        LoginVerifyCodeActivity codePage = Robolectric.buildActivity(LoginVerifyCodeActivity.class, verify).setup().get();
-        EditText codeInput = codePage.findViewById(R.id.et_login_verify_code);
-        // Each setText replaces the box with a single digit, yet the request is expected to carry
-        // all six as "123456", so the page must gather the digits across edits.
-        for (char c : "123456".toCharArray()) {
-            codeInput.setText(String.valueOf(c));
-        }
-        codePage.findViewById(R.id.tv_login).performClick();
+        Intent verify = requestCodeFor("13800000000");
+        LoginVerifyCodeActivity codePage = submitCode(verify, "123456");
         await(() -> shadowOf(codePage).peekNextStartedActivity() != null);
 
         assertEquals("123456", server.lastRequest("userlogin").fields.get("verify_code"));
+        // The login carries the phone from the first screen and, with no push client id, the
+        // device id set up in startServer; the field names are the page's own, so only the values
+        // are pinned.
+        assertTrue(server.lastRequest("userlogin").fields.containsValue("13800000000"));
+        assertTrue(server.lastRequest("userlogin").fields.containsValue("device-1"));
         // The userlogin reply has to be stored by the app: the session reports logged in with the
         // userID "1001" from that reply.
         assertTrue(UserSession.isLoggedIn(context));
         assertEquals("1001", UserSession.getUserId(context));
         assertEquals(MainActivity.class.getName(), shadowOf(codePage).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loginWithWrongCodeStaysLoggedOut() throws Exception {
+        server.reply("verifycodebytel", "{\"code\":100,\"msg\":\"验证码已发送\"}");
+        server.reply("userlogin", "{\"code\":101,\"msg\":\"验证码错误\"}");
+        Intent verify = requestCodeFor("13800000000");
+        LoginVerifyCodeActivity codePage = submitCode(verify, "654321");
+        // No screen is started on a rejection, so the server's msg shown as a toast is what tells
+        // the test the reply has been handled.
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals("654321", server.lastRequest("userlogin").fields.get("verify_code"));
+        assertFalse(UserSession.isLoggedIn(context));
+        assertNull(shadowOf(codePage).getNextStartedActivity());
+        // The page stays open so the user can enter the code again.
+        assertFalse(codePage.isFinishing());
     }
 
     @Test
@@ -242,4 +296,24 @@
         await(() -> history.getChildCount() > 0);
         assertEquals("鲫鱼", ((TextView) history.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void searchHistoryIsKeptPerType() throws Exception {
+        Intent typeTwo = new Intent(context, SearchActivity.class).putExtra("type", "2");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, typeTwo).setup().get();
+        EditText box = search.findViewById(R.id.tv_search_key_word);
+        box.setText("鲫鱼");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("鲫鱼", shadowOf(search).getNextStartedActivity().getStringExtra("searchContent"));
+        await(() -> !SearchHistoryDao.getInstance(context).getSearchHistory("0", "2").isEmpty());
+        // The row was saved under type "2" and must not turn up in the list for type "1".
+        assertTrue(SearchHistoryDao.getInstance(context).getSearchHistory("0", "1").isEmpty());
+
+        // A page for type "1" has nothing of its own to show, so its history stays empty.
+        Intent typeOne = new Intent(context, SearchActivity.class).putExtra("type", "1");
+        SearchActivity other = Robolectric.buildActivity(SearchActivity.class, typeOne).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup history = other.findViewById(R.id.fl_search_history);
+        assertEquals(0, history.getChildCount());
+    }
 }
